The start screen always shows its fade for the full 1.5 seconds on a cold launch before anything else happens, and tapping it does nothing. People who open the app often, or who want to get to a share or the sign-in screen quickly, have to sit through the whole fade every time the process starts. A tap on the splash should end it at once and continue exactly as the end of the fade would: same destination, and later launches skipping the splash. It must never send the user to the next screen twice.

Today onCreate has two paths. If FamilyApplication.splashShown is already true, or the caller passes the guide's simple class name as actionPath, it calls routeNext straight away. Otherwise it inflates the startup layout, starts a 1.5 second AlphaAnimation from 0.3 to 1.0, and its onAnimationEnd sets splashShown and calls routeNext. Nothing else can start routing on that path, so the user's only choice is to wait.

The need is simple: a tap on the inflated splash view should do what onAnimationEnd does, only sooner. Both entry points therefore have to run the same steps, setting splashShown and then routing. I want those steps in one place, so I pull them out of the animation listener into a small private method, leaveSplash. The tap and the end of the fade both call it, and the comment about why the flag is set before routing moves with the code.

The real hazard is routing twice. After a tap, routeNext starts the next screen and calls finish, but the fade already running on the view may still reach its end and fire onAnimationEnd. Today that cannot happen because routeNext is only ever reached once per instance. With two triggers, the second call would start the guide, account, share or main screen a second time. On the register path it could also start the dialog again, and call AccountConfig.setNextIntent again.

I could stop the animation when the tap arrives. Calling clearAnimation on the view is the obvious way. On the platform, though, detaching a started animation that has not ended probably fires its end callback anyway, so the listener would still run. A guard inside routeNext itself covers every caller regardless of ordering. I add an instance field, routed, that routeNext checks first: if it is already set, the call returns at once; otherwise routeNext sets it and carries on. The flag is per instance on purpose. The class-level shareMode and pendingShareIntent stay as they are, and a fresh LauncherActivity, such as the one AccountConfig reopens with FLAG_ACTIVITY_NEW_TASK, starts with routed false and routes normally.

I also considered clearing the animation in onDestroy, so no callback can arrive after the launcher is gone. I am leaving that out. If the user presses back during the splash, the activity is destroyed without ever routing, and forcing the animation to end there would probably fire onAnimationEnd and route from a screen the user just left. Today that case simply goes nowhere, and with no change in onDestroy it still does.

Two examples. Suppose a cold launch with splashShown false and a plain launcher intent, and the user taps after about 400 ms. With the present lines the tap is ignored and routeNext runs when the fade ends, roughly 1.5 seconds after it started. With the new lines the tap calls leaveSplash, splashShown becomes true, routed becomes true, and routeNext starts, say, MainActivity and calls finish. If the fade's end still arrives afterwards, leaveSplash sets splashShown to true again, which changes nothing, and routeNext returns at the guard without starting anything. Now suppose nobody taps. The fade ends, leaveSplash runs, and the outcome is identical to today's: splashShown true, then one pass through routeNext.

The immediate path is unaffected in practice. When splashShown is already true, or actionPath equals GuideActivity's simple name, onCreate calls routeNext once. No splash view is inflated and no listener is attached, so the guard is set on that first call and never tested again. Callers that start LauncherActivity directly, such as the guide screen and the contacts multi-select screen, get the same routing as before.

The guard adds a new early return to routeNext. That makes the comment above the final finish call inaccurate, because it says every branch except the null share intent return reaches finish. I will reword it to mention both returns. The header comment says onCreate defers routing to the end of the fade; it will now say routing can also come from an earlier tap. The comment on the fade itself gains the same qualifier. The null pendingShareIntent return still leaves the launcher unfinished, exactly as before. That is outside this task, and I do not touch it.

The click listener goes on the inflated view before the animation starts, as an anonymous View.OnClickListener, matching the anonymous AnimationListener style already used. View is already imported, so no new import is needed. Setting a click listener also makes the view clickable. The tap is logged through the existing log helper, which stays silent unless FamilyApplication.isDebug is set.

A test should check three things. First, a tap during the fade starts exactly one next activity and sets splashShown. Second, letting the animation end after that tap starts nothing further, and shows no extra dialog or toast. Third, with no tap, the end of the fade still routes exactly once. A check on the immediate path, with splashShown already true, should show a single routeNext pass, and no listener should be involved.

@@ -1,6 +1,7 @@
 /*
  * Acts as the entry screen: it may show a fading splash, then decides where the user goes next and
- * closes itself. onCreate either calls routeNext at once or defers it to the end of the fade.
+ * closes itself. onCreate either calls routeNext at once or defers it to the end of the fade, or to
+ * an earlier tap on the splash.
  * routeNext checks, in order, whether the guide was seen, whether an account id and name are
  * stored, and whether the launch carried shared content. It then starts the guide, account, share
  * or main screen. Upgrade checks are held off while this screen is open and turned back on in
@@ -38,9 +39,16 @@
 	static boolean shareMode = false;
 	static Intent pendingShareIntent;
 	private String actionPath = "";
+	/** Set once routeNext has run for this launcher, so a second call does nothing. */
+	private boolean routed = false;
 	
 	
 	final void routeNext() {
+		// A tap on the splash and the end of the fade can both arrive; only the first one routes.
+		if(routed) {
+			return;
+		}
+		routed = true;
 		FamilyApplication.getInstance().onLaunch();
 		log("onCreate");
 		// Single and multiple item shares both count as share mode, and the original intent is
@@ -131,8 +139,8 @@
 			}
 
 		}
-		// Every branch except the early return for a null share intent reaches this line, which
-		// removes the launcher once the next screen has been started.
+		// Every branch except the early returns for a repeated call and for a null share intent
+		// reaches this line, which removes the launcher once the next screen has been started.
 		finish();
 	}
 
@@ -143,6 +151,15 @@
 		if (FamilyApplication.isDebug) {
 			Log.e("LauncherActivity", msg);
 		}
+	}
+
+	/**
+	 * Leaves the splash, either when the fade ends or when the user taps it. The flag is set before
+	 * routing so that later launches skip the splash.
+	 */
+	private void leaveSplash() {
+		FamilyApplication.splashShown = true;
+		routeNext();
 	}
 	
 	@Override
@@ -160,17 +177,23 @@
     } else {
       View view = View.inflate(this, R.layout.startup_activity, null);
       setContentView(view);
+      // A tap on the splash routes at once instead of waiting for the fade.
+      view.setOnClickListener(new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+          log("splash skipped by tap");
+          leaveSplash();
+        }
+      });
       // The view fades from 30% to full opacity over 1.5 seconds, and routing waits for the fade
-      // to end.
+      // to end unless the splash is tapped first.
       AlphaAnimation fadeIn = new AlphaAnimation(0.3f, 1.0f);
       fadeIn.setDuration(1500);
       view.startAnimation(fadeIn);
       fadeIn.setAnimationListener(new Animation.AnimationListener(){
         @Override
         public void onAnimationEnd(Animation animation) {
-          // The flag is set before routing so that later launches skip the splash.
-          FamilyApplication.splashShown = true;
-          routeNext();
+          leaveSplash();
         }
         @Override
         public void onAnimationRepeat(Animation animation) {
